The recent-order lists of highlights and bookmarks start with the least recently updated entry, so a screen that wants the latest one on top has to reverse the result itself. Offer both lists newest first from the database, leaving the existing ones as they are.

Despite their names, getHighlightsByRecent and getBookmarksByRecent both sort ascending, the first by updated_date and the second by updated_at. The comment above the bookmark query even tells the caller to reverse the list for a newest-first view. That puts a sorting decision in every caller that wants the usual reading of "recent", and it is easy to forget.

Switching ASC to DESC in the present queries would be the shortest route, but it would silently flip the order for anyone who already relies on it or already reverses the result. A boolean parameter would need a CASE expression in ORDER BY, because Room cannot bind a sort direction, and it would change the signatures that EpubDatabaseDao_Impl overrides. I prefer a separate query for each table, which matches how this interface already has one method per sort order. Room generates the two extra implementations when the project is built.

Take three bookmarks of one user and book with updated_at values that sort as 1, 2, 3. getBookmarksByRecent returns 1, 2, 3 today and keeps doing so, while getBookmarksByNewest returns 3, 2, 1. For highlights the color_code filter stays in force: if the highlights with updated_date 1 and 3 have a requested colour and the one with 2 does not, getHighlightsByNewest returns 3, 1. An empty highlightTypes list matches no row, as in the existing query.

Rows with equal timestamps have no defined order among themselves, which is equally true of the ascending queries, so I add no tie-breaker. The bookmark comment has to change too, since reversing the list is no longer the caller's job. A test should insert rows out of order and pin down both directions for each table, and it should include another user's row, another book's row and a highlight in an unrequested colour to check that the filters hold.

@@ -157,6 +157,13 @@
     @Query("SELECT * FROM epub_highlights WHERE clip_code==:bookId AND user_id==:userId AND color_code IN(:highlightTypes) ORDER BY updated_date ASC")
     suspend fun getHighlightsByRecent(bookId: String, userId: String, highlightTypes: List<String>): List<EpubHighlight>?
 
+    /**
+     * Applies the same filter as getHighlightsByRecent but sorts descending by updated_date, so
+     * the latest edit is first. An empty highlightTypes matches no row.
+     */
+    @Query("SELECT * FROM epub_highlights WHERE clip_code==:bookId AND user_id==:userId AND color_code IN(:highlightTypes) ORDER BY updated_date DESC")
+    suspend fun getHighlightsByNewest(bookId: String, userId: String, highlightTypes: List<String>): List<EpubHighlight>?
+
     @Query("SELECT * FROM epub_highlights WHERE clip_code==:bookId AND user_id==:userId AND color_code IN(:highlightTypes) ORDER BY chapter ASC")
     suspend fun getHighlightsByChapter(bookId: String, userId: String, highlightTypes: List<String>): List<EpubHighlight>?
 
@@ -204,12 +211,19 @@
 
     /**
      * Runs the same SQL as getEpubBookmarksByRecent above but needs only book and user. Both sort
-     * ascending by updated_at, so the least recently updated bookmark comes first and a
-     * newest-first list has to be reversed by the caller. The count queries further down count the
+     * ascending by updated_at, so the least recently updated bookmark comes first; use
+     * getBookmarksByNewest for the opposite order. The count queries further down count the
      * non-null ids for one user and book, and they return 0 when nothing matches.
      */
     @Query("SELECT * FROM epub_bookmarks WHERE clip_code==:bookId AND user_id==:userId ORDER BY updated_at ASC")
     suspend fun getBookmarksByRecent(bookId: String, userId: String): List<EpubBookmark>?
+
+    /**
+     * Selects the same rows as getBookmarksByRecent but sorts descending by updated_at, so the
+     * most recently updated bookmark is first.
+     */
+    @Query("SELECT * FROM epub_bookmarks WHERE clip_code==:bookId AND user_id==:userId ORDER BY updated_at DESC")
+    suspend fun getBookmarksByNewest(bookId: String, userId: String): List<EpubBookmark>?
 
     @Query("SELECT * FROM epub_bookmarks WHERE clip_code==:bookId AND user_id==:userId ORDER BY chapter ASC")
     suspend fun getBookmarksByChapter(bookId: String, userId: String): List<EpubBookmark>?
